Whether an activation request uses the extended body layout is fixed once per process by the settings. A caller that needs one server activated with the other layout cannot do that without changing the global setting for every request. Each request should be able to choose its own layout, and untouched requests should keep the configured default.

Today `writeBody` checks the static `extendedLayout` flag. That flag is read once from `Settings.isExtendedActivation()` when the class loads. If it is true, the whole body is delegated to `writeBodyExtended`. Otherwise the compact sequence is written inline. The decision is shared by every `ActivationRequest` in the process. Talking to two servers that want different layouts therefore means flipping a global, and the static is only read once, so even that would not take effect.

I want the static to stay the process-wide default and each instance to carry its own copy of the choice. A new instance field is initialised from `extendedLayout`, so a request nobody touches behaves exactly as it does now. A package-level setter overrides it for that one request, and a matching getter reports it. `writeBody` then tests the instance field instead of the static. I prefer this to a new constructor parameter because existing construction with `(clsid, iid)` keeps working unchanged. It also avoids another constructor whose only job is to pass a boolean. I am not making the static mutable, because that would leak the choice across unrelated requests and threads.

`readBody` does not branch on the layout today, so the response path needs no change. `writeBodyExtended` stays callable on its own as before. The static initialiser still runs first, so the instance default is always the configured value at construction time. A test should pin three things. A fresh request reports the settings default. After `setExtendedLayout(true)`, the request writes through the extended path even when the setting is false. Setting it back to false returns to the compact path.

For example, suppose the setting is false and a caller calls `setExtendedLayout(true)` on a request. With the present lines, `writeBody` still writes the compact body, with the two plain zero words after the class id. With the new lines it writes the two nested structs of zeros and the `-1` word from `writeBodyExtended`. A request left alone under the same setting writes the compact body in both cases.

@@ -14,9 +14,22 @@
     private StdObjRef objRef;
     private ObjRefBindings bindings;
     private static boolean extendedLayout = Settings.isExtendedActivation();
+    private boolean useExtendedLayout = extendedLayout;
 
     int maxRefs;
     int flags;
+
+    /**
+     * Chooses the request body layout for this activation only, overriding
+     * the process-wide default taken from the settings.
+     */
+    void setExtendedLayout(boolean extended) {
+        this.useExtendedLayout = extended;
+    }
+
+    boolean isExtendedLayout() {
+        return useExtendedLayout;
+    }
 
     long getXid() {
         return xid;
@@ -75,7 +88,7 @@
 
 
     void writeBody(PacketWriter writer) throws IOException {
-        if (extendedLayout) {
+        if (useExtendedLayout) {
             writeBodyExtended(writer);
             return;
         }
